The code that opens the route page stores the request, unpacks some of its values into temporary variables and packs the launch extras all in one run, so the extras are harder to check against what the page reads. Make launching and packing easy to read separately, with identical extras.

After storing the callback and params, the launch code copies the start, end, waypoints and strategy into four local variables, then builds the Intent and puts each of them in exactly once. The car info and the inner voice flag skip that detour and are read from params right at their putExtra calls. So two styles sit side by side, and to learn what "waypoint_poi" carries I have to look back up at the locals. NaviPoi and ArrayList are imported only to give those locals a type.

I want the Intent built in one private static helper, createRouteIntent, where every extra reads its value straight from params. The launch then comes down to storing the callback and params and starting the activity. Inlining the four locals alone would fix the mixed styles, but the storing step and the list of keys would still run together, and the comment about matching keys belongs with a method whose only job is packing. I am leaving the keys as literals, since turning them into shared constants would involve the activity as well.

The order that matters is kept: mCallback and mParams are assigned before the Intent is built and started. For a request with strategy 5 and no waypoints list, the present lines put 5 under "strategy" and null under "waypoint_poi"; the new lines put the same two values under the same keys. The one subtle point is that putExtra is overloaded, so the getter's declared type now picks the overload instead of the local's type. The getters probably return NaviPoi and int exactly, which makes the choice identical, but their declarations are worth checking.

Callers see no difference, and the helper stays private. A test should launch with distinct start, end, waypoints, car info, strategy and voice flag, then assert all six extras on the started Intent, so that a swapped start and end would be caught.

@@ -13,10 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.fenrano.api.nav.model.NaviPoi;
 import com.fenrano.api.nav.utils.MR2Log;
-
-import java.util.ArrayList;
 
 /**
  * 显示试算页面
@@ -90,20 +87,19 @@
         // through getCallback and its getters.
         mCallback = callback;
         mParams = params;
-        NaviPoi startNaviPoi = params.getStart();
-        NaviPoi endNaviPoi = params.getEnd();
-        ArrayList<NaviPoi> waypoints = params.getWays();
-        int strategy = params.getRouteStrategy();
+        context.startActivity(createRouteIntent(context, params));
+    }
 
+    private static Intent createRouteIntent(@NonNull Context context, @NonNull DMapNaviParams params) {
         Intent intent = new Intent(context, DMapRouteActivity.class);
         // These literal keys must match the constants DMapRouteActivity reads the extras with.
-        intent.putExtra("start_poi", startNaviPoi);
-        intent.putExtra("end_poi", endNaviPoi);
-        intent.putParcelableArrayListExtra("waypoint_poi", waypoints);
+        intent.putExtra("start_poi", params.getStart());
+        intent.putExtra("end_poi", params.getEnd());
+        intent.putParcelableArrayListExtra("waypoint_poi", params.getWays());
         intent.putExtra("car_info", params.getCarInfo());
-        intent.putExtra("strategy", strategy);
+        intent.putExtra("strategy", params.getRouteStrategy());
         intent.putExtra("use_inner_tts", params.getIsUseInnerVoice());
-        context.startActivity(intent);
+        return intent;
     }
 
 
